The "我的问题" list gives the player no feedback. While the request runs, the list is blank. A failed request changes nothing on screen. An empty result leaves the list blank, or leaves the items that were there before. A player who has never submitted a question cannot tell an empty list from a broken one, and after a network error there is no way to try again without leaving the dialog.

The list should say when it is loading, when there are no questions, and when loading failed. The empty and failed states should let the player load the list again.

Today the constructor starts a thread that calls `NetCenter.getInstance().questionList`. Only `onSuccess` does anything: it posts a message with `what = 1` to the handler. `onFailed` and `onComplete` are empty. On the main thread the handler calls `querySystemRed` and then checks `customerServiceModel.result.size() > 0`. Only when that holds does it replace `dataList`, build a `MyQuestionList` and set it on `listV`.

So the screen looks the same in three situations: the request is still running, the server returned no questions, or the request failed. Before the first successful response `listV` has a null adapter and shows nothing. An empty result skips the branch, so the list keeps whatever it showed before. A failure sends no message at all.

This dialog's whole job is to show that list, so the missing states are a real gap. They are not polish.

The layout comes from a resource that this class only looks up by name, so I will not count on an empty-state view in it. I will build the status view in code. A ListView footer suits this. It scrolls with the items, it sits below them when there are some, and it is the only row when there are none. A footer can be clickable through `addFooterView(view, null, true)`, so the same row can act as a retry button without new buttons or a new layout.

I considered `setEmptyView`. The empty view has to be part of the dialog's view hierarchy, and I would have to insert it next to `listV` in a layout this class does not own. A footer avoids that.

Hiding the row needs care. A footer whose own visibility is GONE can still take up height in a ListView. So I wrap the TextView in a `FrameLayout` and add the container as the footer. The container has no layout params of its own, so ListView gives it match-parent width and wrap-content height. When the inner TextView goes GONE, the container collapses to zero height. Padding is 16dp, converted with the activity's display density, so the row is easy to tap. The footer is added before the first `setAdapter` call, which older ListView versions require. Every later `setAdapter` still wraps the new adapter with the existing footer.

The request moves into a private `loadQuestions` method, so the constructor and the retry tap share one code path. It keeps a `loading` flag. It returns early if a request is already running. Otherwise it sets the flag, shows "正在加载…" and starts the same thread as before.

`onFailed` now posts a second message code. Its `obj` is the server's text when `isShowMsg` is true and null otherwise, so the dialog shows server text only when the server says it may be shown. The success message keeps `what = 1` and its model. Both codes get named constants, so the handler and the callbacks use the same values.

Both handler branches clear `loading`. The flag is read and written only on the main thread: the constructor, the click listener and `handleMessage` all run there. The handler is built on the constructor's thread with that thread's looper. So `loading` needs no synchronisation.

The success branch changes on purpose. It now always installs `customerServiceModel.result` as `dataList` and sets a new adapter, even for an empty list. If the player once had questions and the server now returns none, the screen then matches the server instead of showing stale rows. When the list has items the status row is hidden. When it is empty the row shows "暂无问题，点击刷新". The `querySystemRed` call stays first in the branch, as before.

The failure branch does not touch `dataList` or the adapter. Items already loaded stay visible, and the row below them reports the failure. With no server text the row shows "加载失败，点击重试". With server text it shows that text followed by "，点击重试".

The click listener needs a guard, because the footer is now a position of its own. There are no header views, so item positions still match `dataList` indices. The footer's position is `dataList.size()`. Any position at or past that size is treated as the status row. It reloads only when the row is visible and no request is running. Otherwise it returns without opening a `QuestionDetailDialog`. Without this guard, a tap on the footer would call `dataList.get(dataList.size())` and throw.

Take a first open where the server returns an empty `result`. Today the branch is skipped, `listV` keeps a null adapter, and the player sees a blank area under the title. With the change, an empty `MyQuestionList` is installed and the footer reads "暂无问题，点击刷新". A tap starts a new request and the text becomes "正在加载…".

Take a failed request, with `isShowMsg` false, after three items loaded earlier. Today nothing happens. With the change the three rows stay and the footer below them reads "加载失败，点击重试". Tapping position 3 starts a new request, while taps on positions 0 to 2 still open the detail dialog for those items.

Callers see no change. The constructor signature is the same, `setImageData` is untouched, and `MyQuestionList` is still built from `(dataList, this)`. The file's opening comment, the `dataList` field comment, the note beside the first `setAdapter`, the comment about failure doing nothing and the handler comment about code 1 would all become false, so I update them.

A test should cover four things: an empty success shows the empty text and sets an adapter with zero items; a failure keeps the existing `dataList` and shows the retry text; a second `loadQuestions` while one is in flight sends no second request; and a tap on the footer position never builds a `QuestionDetailDialog`.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's submitted customer-service questions in a list and opens a
- * QuestionDetailDialog for the tapped one. The constructor inflates the layout and wires the item
- * click. It then starts a background thread that asks NetCenter for the question list. On success
- * the result is posted to a Handler, which on the main thread replaces dataList, builds a new
- * MyQuestionList adapter and sets it on listV. The click listener and that handler share dataList
- * and the adapter, so a click reads whatever list the handler last installed.
+ * QuestionDetailDialog for the tapped one. The constructor inflates the layout, adds a status row
+ * as the list footer and wires the item click. It then loads the list: a background thread asks
+ * NetCenter for the questions, and the outcome is posted to a Handler. On success the handler, on
+ * the main thread, replaces dataList, builds a new MyQuestionList adapter and sets it on listV; on
+ * failure it keeps the current items. Either way the status row tells the player whether the list
+ * is loading, empty or failed, and tapping it in the empty or failed state loads the list again.
+ * The click listener and that handler share dataList and the adapter, so a click reads whatever
+ * list the handler last installed.
  */
 package xyz.tortenia.sdk.platform.ui.dialog;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +42,22 @@
      */
     MyQuestionDialogHandler handler = new MyQuestionDialogHandler(this);
     private ListView listV;
-    /**
-     * Starts empty and is replaced only when a response has at least one item, so an empty result
-     * leaves the current list as it is.
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LIST_FAILED = 2;
+
+    /**
+     * Starts empty and is replaced by every successful response, including an empty one. A failed
+     * request leaves the current list as it is.
      */
     private List<CustomerServiceItemModel> dataList = new ArrayList<>();
+    /**
+     * Footer text reporting loading, empty and failed states; GONE while items are shown.
+     */
+    private TextView stateView;
+    /**
+     * True while a question list request is running. Read and written on the main thread only.
+     */
+    private boolean loading;
     private MyQuestionList adapter;
     private QuestionDetailDialog questionDetailDialog;
     private Intent imageData;
@@ -55,8 +71,21 @@
         titil.setText("我的问题");
 
         listV = findViewById(ResKit.getId("listV"));
+
+        // A footer row under the items reports loading, empty and failed states; tapping it while
+        // no request is running loads the list again. It is wrapped in a container so that hiding
+        // the text collapses the row, and it is added before setAdapter.
+        FrameLayout stateContainer = new FrameLayout(activity);
+        stateView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateContainer.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listV.addFooterView(stateContainer, null, true);
+
         // adapter is still null here; the list gets a real adapter only when the handler receives
-        // the response.
+        // a successful response.
         listV.setAdapter(adapter);
 
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +93,15 @@
             public void onItemClick(AdapterView<?> parentView, View itemView, int position,
                                     long id) {
 
+                if (position >= dataList.size()) {
+                    // The status row sits after the items; it only reloads when it is showing
+                    // and no request is running.
+                    if (stateView.getVisibility() == View.VISIBLE && !loading) {
+                        loadQuestions();
+                    }
+                    return;
+                }
+
                 CustomerServiceItemModel currentItem = dataList.get(position);
 
                 // The work id goes in as a string, with this dialog as the detail dialog's parent.
@@ -73,8 +111,23 @@
             }
         });
 
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list unless a request is already running, and shows the loading
+     * state. Main thread only.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…");
+
         // The request runs off the main thread. Its result returns through the handler as a
-        // message with what = 1, because views may only be changed on the main thread.
+        // message, because views may only be changed on the main thread: MSG_LIST_LOADED with
+        // the model on success, MSG_LIST_FAILED with the text to show (or null) on failure.
         new Thread(new Runnable() {
 
             @Override
@@ -86,14 +139,17 @@
                         System.out.println(customerServiceModel);
                         Message message = Message.obtain();
                         message.obj = customerServiceModel;
-                        message.what = 1;
+                        message.what = MSG_LIST_LOADED;
                         handler.sendMessage(message);
                     }
 
-                    // Failure and completion do nothing, so the list keeps what it showed before.
+                    // Failure keeps the current items; only the status row changes.
                     @Override
                     public void onFailed(boolean isShowMsg, int responseCode, String message) {
-
+                        Message failure = Message.obtain();
+                        failure.obj = isShowMsg ? message : null;
+                        failure.what = MSG_LIST_FAILED;
+                        handler.sendMessage(failure);
                     }
 
                     @Override
@@ -103,6 +159,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row when text is null.
+     */
+    private void showState(String text) {
+        if (text == null) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -126,16 +194,28 @@
             super.handleMessage(msg);
             MyQuestionDialog myQuestionDialog = myQuestionDialogWeakReference.get();
             super.handleMessage(msg);
-            // Only code 1, sent by the success callback, is handled. It also calls querySystemRed
-            // on the game platform before the list is updated.
-            if (msg.what == 1) {
+            // MSG_LIST_LOADED, sent by the success callback, also calls querySystemRed on the game
+            // platform before the list is updated. MSG_LIST_FAILED only updates the status row.
+            if (msg.what == MSG_LIST_LOADED) {
                 SDKPlatform.game().querySystemRed();
+                myQuestionDialog.loading = false;
 
                 CustomerServiceModel customerServiceModel = (CustomerServiceModel) msg.obj;
+                myQuestionDialog.dataList = customerServiceModel.result;
+                myQuestionDialog.adapter = new MyQuestionList(myQuestionDialog.dataList, myQuestionDialog);
+                myQuestionDialog.listV.setAdapter(myQuestionDialog.adapter);
                 if (customerServiceModel.result.size() > 0) {
-                    myQuestionDialog.dataList = customerServiceModel.result;
-                    myQuestionDialog.adapter = new MyQuestionList(myQuestionDialog.dataList, myQuestionDialog);
-                    myQuestionDialog.listV.setAdapter(myQuestionDialog.adapter);
+                    myQuestionDialog.showState(null);
+                } else {
+                    myQuestionDialog.showState("暂无问题，点击刷新");
+                }
+            } else if (msg.what == MSG_LIST_FAILED) {
+                myQuestionDialog.loading = false;
+                String reason = (String) msg.obj;
+                if (reason == null || reason.length() == 0) {
+                    myQuestionDialog.showState("加载失败，点击重试");
+                } else {
+                    myQuestionDialog.showState(reason + "，点击重试");
                 }
             }
         }
